The skill detail screen fills its primary and secondary attribute lines with two copies of the same code that differ only in which text and icon they target. The attribute-to-icon table is an untyped map whose lookups have to be cast. The prerequisite rows pick their icon level through a `continue` that jumps past a shared fallback. The title toggle also repeats its visibility expression. This makes the fragment harder to read and easy to get out of sync when one attribute line changes. The display must stay exactly as it is today.

Today `setMainView` handles the primary attribute and then the secondary attribute in two nearly identical blocks. Each block reads a name and skips everything if the name is blank. Otherwise it capitalizes the name into a text view, lowercases it to look up `attributeLevelMap`, and sets that level on an image view. The only differences are the getter called and the pair of resource ids. Because the map is declared as a raw `HashMap`, every lookup needs an `(Integer)` cast before it is unboxed. A change to one block, such as how the name is capitalized or which map it consults, has to be repeated by hand in the other.

I want one private static helper that takes the view, the text id, the image id and the attribute name, and does the blank check, text and icon in one place. `setMainView` then becomes two calls, one per attribute, followed by the rank line. I keep the helper static and private, beside `setMainView`, because it touches no fragment state. Nothing outside needs to call it. I also give the table its real type, `Map<String, Integer>`, backed by a `HashMap<String, Integer>`. That way the helper reads the level without a cast. `java.util.Map` is already imported, so no import changes.

The obvious alternative is a loop over an array of id pairs. That would need a second getter indirection for the attribute names, which is more machinery than two calls. A helper that reads the skill itself would also have to know which getter to use, so passing the name in is simpler.

The behaviour must not move. A blank name still leaves the text and icon untouched. The helper wraps its body in the same `!StringUtils.isBlank` test, so the doc comment on `setMainView` stays true. An unknown attribute name still ends in a null being unboxed and a `NullPointerException`, just as the cast-then-unbox did. The comment in the static block still describes that correctly. Take a skill with primary "Perception" and secondary "willpower". Today the text lines read "Perception" and "Willpower" with icon levels 1 and 3. With the helper, the same two calls produce the same "Perception"/1 and "Willpower"/3.

The second awkward spot is in the prerequisite loop of `updateMainView`. When a character is given, the text turns white. If the character lacks the displayed skill, the code sets level 1 or 2 and then `continue`s to skip a trailing `setImageLevel(0)`. Every other path falls through to that 0. I replace this with a local level that starts at 0, is overwritten with 1 or 2 in the same nested condition, and is applied once at the end. Take a character who lacks the displayed skill and meets a "level 4" requirement: the icon is 1 before and after. If they do not meet it, the icon is 2 before and after. A character who already has the skill gets 0, and so does a null character. The white text colour is still set whenever a character is present, and the rows are still added to `rqLayout` before the icon is set.

The third repetition is small. `setSkillTitleVisible` spells out `visible ? View.VISIBLE : View.GONE` twice. I compute it once into a local and pass it to both `setVisibility` calls. Name and group still toggle together, and `onCreateView` still hides them by passing false.

I leave the public surface alone: `getSkill`, both `setSkill` overloads, `setSkillTitleVisible` and the protected final `updateMainView` keep their signatures. The information tab, the small-screen activity and the character subclass call those and need no change. In particular, the subclass keeps calling `updateMainView(skillView, skill, character)` with the fragment's own skill. I deliberately do not touch the mix of `skillView`/`displayedSkill` versus the arguments inside `updateMainView`. Changing which objects are drawn is a behavioural question, not duplication.

A test should pin down the attribute lines for a skill with two known attributes, checking both texts and both icon levels. It should also cover a skill with a blank secondary attribute, where the secondary views keep their previous content. For the prerequisite rows it should cover the four icon cases: no character, a character who has the skill, and a character who lacks it and either meets or misses the requirement. It should also check that the text colour is white only when a character is present.

@@ -35,13 +35,13 @@
     // Constants
     // ******************************************************************************************
     
-    private static final HashMap attributeLevelMap;
+    private static final Map<String, Integer> attributeLevelMap;
     
     static {
         // Maps each attribute name to the image level of its icon; keys are lower case and lookups
         // lowercase the name, so names must be one of these five in any case because the result is
         // unboxed directly.
-        attributeLevelMap = new HashMap();
+        attributeLevelMap = new HashMap<String, Integer>();
         attributeLevelMap.put("intelligence", 0);
         attributeLevelMap.put("perception", 1);
         attributeLevelMap.put("charisma", 2);
@@ -60,22 +60,24 @@
         ((TextView)view.findViewById(R.id.skillGroup)).setText(skill.getGroupName());
         ((TextView)view.findViewById(R.id.skillDescription)).setText(skill.getDescription());
         
-        String nm = skill.getPrimaryAttribute();
-        if(!StringUtils.isBlank(nm)) {
-            ((TextView)view.findViewById(R.id.skillPrimaryText)).setText(StringUtils.capitalize(nm));
-            // For example "Perception" is lowercased to "perception" and gives icon level 1.
-            int iconLvl = (Integer)attributeLevelMap.get(nm.toLowerCase());
-            ((ImageView)view.findViewById(R.id.skillPrimaryImage)).setImageLevel(iconLvl);
-        }
-        
-        nm = skill.getSecondaryAttribute();
-        if(!StringUtils.isBlank(nm)) {
-            ((TextView)view.findViewById(R.id.skillSecondaryText)).setText(StringUtils.capitalize(nm));
-            int iconLvl = (Integer)attributeLevelMap.get(nm.toLowerCase());
-            ((ImageView)view.findViewById(R.id.skillSecondaryImage)).setImageLevel(iconLvl);
-        }
+        setAttributeView(view, R.id.skillPrimaryText, R.id.skillPrimaryImage, skill.getPrimaryAttribute());
+        setAttributeView(view, R.id.skillSecondaryText, R.id.skillSecondaryImage, skill.getSecondaryAttribute());
         
         ((TextView)view.findViewById(R.id.skillTimeMultiplierText)).setText("x" + skill.getRank());
+    }
+    
+    /**
+     * Fills one attribute line: the capitalized name into the text view and the matching icon
+     * level into the image view. A blank name leaves both as they were.
+     */
+    private static final void setAttributeView(View view, int textId, int imageId, String name)
+    {
+        if(!StringUtils.isBlank(name)) {
+            ((TextView)view.findViewById(textId)).setText(StringUtils.capitalize(name));
+            // For example "Perception" is lowercased to "perception" and gives icon level 1.
+            final int iconLvl = attributeLevelMap.get(name.toLowerCase());
+            ((ImageView)view.findViewById(imageId)).setImageLevel(iconLvl);
+        }
     }
     
     // ******************************************************************************************
@@ -126,12 +128,9 @@
     
     public final void setSkillTitleVisible(boolean visible)
     {
-        skillView.findViewById(R.id.skillName).setVisibility(
-                visible ? View.VISIBLE : View.GONE
-        );
-        skillView.findViewById(R.id.skillGroup).setVisibility(
-                visible ? View.VISIBLE : View.GONE
-        );
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        skillView.findViewById(R.id.skillName).setVisibility(visibility);
+        skillView.findViewById(R.id.skillGroup).setVisibility(visibility);
     }
 
     /**
@@ -166,14 +165,14 @@
                 // With a character, text turns white; if the character lacks the displayed skill,
                 // the icon shows 1 when this requirement is met and 2 when not. Otherwise, or
                 // without a character, level 0 is used.
+                int iconLvl = 0;
                 if(character != null) {
                     requisText.setTextColor(Color.WHITE);
                     if(character.getSkill(skill.getSkillID()) == null) { // skill not trained yet: show whether the requirement is met
-                        requisImg.setImageLevel(character.hasSkillRequirements(rqSkill, rqLevel) ? 1 : 2);
-                        continue;
+                        iconLvl = character.hasSkillRequirements(rqSkill, rqLevel) ? 1 : 2;
                     }
                 }
-                requisImg.setImageLevel(0);
+                requisImg.setImageLevel(iconLvl);
             }
             
             rqBox.setVisibility(View.VISIBLE);
